Three branches of TaskRunnable.run handle a missing or failed value in a roundabout way. The missing emoji config is checked in a separate statement after it is assigned. The missing Crashlytics session pushes all of the persisting work into an else block. The reschedule flag is a mutable variable that empty catch blocks leave at its default, and it is then logged through an awkward concatenation. Please make each fallback readable at the point where the value is obtained. Log texts, exceptions, listener calls and their order must stay exactly as they are.

All three branches deal with a value that may not arrive, and each one makes the reader work to see what happens then. The emoji branch assigns chat, explains the null case in a comment, and only then tests chat and throws. The Crashlytics branch tests sessionId for null, logs a warning, and puts everything that matters in the else block. The worker branch sets bool to true, tries to overwrite it from future.get(), and relies on two empty catch blocks to keep the first value. None of this is wrong, but the fallback is never stated where the value is produced.

The worker branch benefits most. Its empty catch blocks look like forgotten error handling until one reads the comment above them and connects it with the initial true. In Kotlin, try is an expression, so each catch can yield true directly and the result can be a val. I also rename it to reschedule, because bool says nothing about its meaning, while the log text already uses that word. I keep two separate catch clauses instead of catching Exception, because a broader catch would also swallow a failed cast to Boolean or a CancellationException, and both of those leave the try today.

Two inputs show that the result stays the same. If future.get() returns false, the present code overwrites true with false, and the new expression evaluates to false. If future.get() throws ExecutionException, the assignment never happens and bool stays true; in the new form the catch clause yields true. An interrupted wait also gives true in both forms. The present code does not restore the thread's interrupt status after catching InterruptedException, and I leave that alone, since changing it would be a change of behaviour and not of style.

The debug message for the same branch joins a class name, a space and workSpecId inside parentheses, calls toString on something that is already a String, and then appends the rest. A string template shows the final sentence at a glance. With workSpecId equal to "abc" and a true flag, both forms produce "CashOutDialogFragment abc executed; reschedule = true". I put the simple class name in a local first, because a class reference inside the template would make it as hard to read as the concatenation. The listener loop needs only the new variable name, and it still passes the same pair and the same flag.

For the emoji config, the elvis operator with throw fits exactly: createConfig either gives a value or the RuntimeException is thrown on the spot. The exception type and the message are unchanged, and the throw stays inside the try, so the catch block mentioned in the comment still reports it. The comment moves above the assignment, because it now describes the whole expression. With a null config, neither version reaches chat.loader; with a non-null config, both go straight on to it.

For the session, I return right after the warning and let the persisting code follow at the outer level. This is safe because, after the if/else, the present code only closes the enclosing block and reaches a return, so no later work is skipped. Kotlin also treats sessionId as non-null after the early return, so EventMetadata receives it without an extra assertion. I considered an elvis with a run block here as well, but a multi-line warning inside it reads worse than a plain if.

In the persisting code, only the indentation changes. The verbose check, its literal level 2 with the explanatory comment, and the arguments to persistEvent stay as they are, because they have nothing to do with a missing session.

A test should pin down the paths where a value is missing. A null session should log the warning and never call persistEvent, while an open session should persist one "error" event. For the worker branch, futures that return true, return false and fail with ExecutionException should give listeners true, false and true respectively. A null config should deliver a RuntimeException with the present message to dimension.onFailed, assuming that the catch block keeps passing the throwable on.

@@ -61,10 +61,10 @@
                 val dimension = argument as Dimension
                 val executor = extra as ThreadPoolExecutor
                 try {
-                    val chat = Logger2.AppConfigHolder.createConfig(contextHolder.context)
                     // A null config is turned into an exception so that the catch block below
                     // reports it like any other setup failure.
-                    if (chat == null) throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    val chat = Logger2.AppConfigHolder.createConfig(contextHolder.context)
+                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val bank = chat.loader as CreateBankAccountDialog
                     // The executor is assigned while holding the loader's lock, so other code that
                     // reads loadingExecutor under the same lock sees it.
@@ -184,21 +184,21 @@
                             "Tried to write a non-fatal exception while no session was open.",
                             null
                         )
-                    } else {
-                        val eventMetadata =
-                            EventMetadata(sessionId, timestampSeconds, extra as Map<*, *>)
-                        val eventTracker = coroutinesExecutorImpl.eventPersister
-                        val message =
-                            "Persisting non-fatal event for session ${sessionId}"
-                        // Level 2 is Log.VERBOSE, so the message is only logged when verbose
-                        // logging is enabled for this tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        // The argument throwable is persisted as an "error" event, with the extra
-                        // map attached as metadata.
-                        eventTracker.persistEvent(argument as Throwable, currentThread, "error", eventMetadata, false)
-                    }
+                        return
+                    }
+                    val eventMetadata =
+                        EventMetadata(sessionId, timestampSeconds, extra as Map<*, *>)
+                    val eventTracker = coroutinesExecutorImpl.eventPersister
+                    val message =
+                        "Persisting non-fatal event for session ${sessionId}"
+                    // Level 2 is Log.VERBOSE, so the message is only logged when verbose
+                    // logging is enabled for this tag.
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", message, null)
+                    }
+                    // The argument throwable is persisted as an "error" event, with the extra
+                    // map attached as metadata.
+                    eventTracker.persistEvent(argument as Throwable, currentThread, "error", eventMetadata, false)
                 }
 
                 return
@@ -209,14 +209,15 @@
                 val future = argument as BaseFragment2
                 val addBraraTroContinuation =
                     extra as work.AddBraraTroContinuation
-                // Reschedule defaults to true, and it stays true if the future is interrupted or
-                // fails, because both exceptions are swallowed.
-                var bool = true
-                try {
+                // Both exceptions are swallowed: if the wait is interrupted or the future fails,
+                // reschedule is true.
+                val reschedule = try {
                     // get blocks this thread until the future completes.
-                    bool = future.get() as Boolean
+                    future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    true
                 } catch (e: ExecutionException) {
+                    true
                 }
 
                 synchronized(cashOutDialogFragment.lock) {
@@ -227,15 +228,15 @@
                     if (cashOutDialogFragment.findWorker(workSpecId) === addBraraTroContinuation) {
                         cashOutDialogFragment.removeWorker(workSpecId)
                     }
+                    val className = work.CashOutDialogFragment::class.java.simpleName
                     Logger.get().debug(
                         work.CashOutDialogFragment.TAG,
-                        (work.CashOutDialogFragment::class.java.simpleName + " " + workSpecId
-                                ).toString() + " executed; reschedule = " + bool
+                        "$className $workSpecId executed; reschedule = $reschedule"
                     )
                     // Listeners are called while the lock is still held, each receiving the id
                     // pair and the reschedule flag.
                     for (executionListener in cashOutDialogFragment.listeners as ArrayList<*>) {
-                        (executionListener as work.WorkExecutionObserver).onWorkExecuted(pair, bool)
+                        (executionListener as work.WorkExecutionObserver).onWorkExecuted(pair, reschedule)
                     }
                 }
                 return
